When a recording turns out to be too short and the recorder panel no longer has a context, nothing happens to the recorded file: it stays on disk and nobody is told. The user can't be warned at that point, but the unwanted recording should still go. Please have the too-short case clean up the recorded path whether or not the panel is still attached, for a single file as well as a directory, and leave a warning in the log if the path can't be removed. With a context present, everything should work as it does today.

The too-short case does three things: it shows the time_to_short toast, calls the fragment's P, and deletes the recorded path. All three sit inside one check that fragment.getContext() is not null, and the comment above that check says so plainly. If the fragment is detached by the time this Runnable runs, the recording is left where it is.

Only part of that is justified. The toast needs a context for its text and for being shown, and calling P on a fragment that has no context is not something I want to start doing. The deletion is different, because the recording has been judged too short whether or not the panel is still there. Tying it to the panel's lifetime looks like a side effect of FileUtil.c and FileUtil.b both taking a context.

So I split the two concerns. The context check keeps the toast and P, and the deletion follows it unconditionally. When there is a context, the order stays toast, then P, then deletion, and the same context value read at the start is passed on, so a P that happened to detach the fragment would not change which way the file is removed.

The open question is how to delete without a context. Passing null to FileUtil would be the shortest route, but I don't know that it tolerates null, and it probably uses the context for something. Another option is an extra constructor argument carrying a fallback context, but then nothing improves until every place that builds this Runnable supplies one. Plain java.io.File needs no context, and File is already used here for the existence check, so I use it for the detached case only.

With a context I keep FileUtil exactly as it is: c for a regular file, b for anything else that exists. If FileUtil also updates some index of media files, the direct route won't do that, so a stale entry could remain for a while after a detached cleanup. That seems a better outcome than an orphaned recording, but it is worth checking what FileUtil does beyond removing the file.

Since the present code handles a path that is not a regular file, the detached route has to as well. File.delete refuses a directory that still has content, so the direct deletion tries the path itself first, and only if that fails does it go through the children and try again. Trying first also means that a link is normally removed as a link, without descending into what it points to. listFiles returns null for something that is not a directory, so that result needs a guard before the loop. The second attempt on the parent fails if any child survives, so its result is enough to report the outcome.

Take a detached fragment with the path /data/rec/a.wav, where the file exists. Under the present lines context is null, the whole block is skipped, and a.wav is still there afterwards. Under the new lines the toast and P are skipped, the path is found to exist, the null context selects the direct deletion, and a.wav is gone. With an attached fragment and the same path, both versions show the toast, call P and end in FileUtil.c(context, path).

Take a detached fragment with an empty path next. Today that is silent. Now it reaches the same check as the attached case and logs "input delFile is null", and a path that no longer exists logs "input delFile is not exit". I leave those two texts alone, because they already describe the same conditions with a context. The one new message, "input delFile could not be deleted", appears only when the direct deletion fails. I don't add a similar report for FileUtil, since the present code ignores whatever it returns and that path should not change.

The deletion deserves its own method now that it no longer belongs to the context check. Giving it early handling for the null or empty path also lets me drop the int flag that is set to 1 or 0 and tested straight afterwards. The comment about skipping everything without a context becomes false, and the summary of case 5 at the top says nothing about a missing context, so both need to say that the deletion still takes place.

Tests should pin down the detached case with a real temporary file, and with a directory holding a nested file: after run() neither path exists and P has not been called. A null and an empty path with no context should finish without an exception. For the attached case, a test should confirm that P is called before the deletion and that a regular file still goes to FileUtil.c and a directory to FileUtil.b. It should also be checked that nothing else still wants the recording after the panel has gone, although a recording rejected as too short is probably of no use to anyone.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose field a picks one of eight actions: cases 0 to 6, plus a default for every other
  * value. Cases 0 to 4 forward b and c to static helpers. Case 5 warns that a recording is too
- * short, calls the fragment's P and deletes the recorded path. Case 6 dismisses the loading
+ * short, calls the fragment's P and deletes the recorded path. If the fragment has no context,
+ * only the deletion takes place. Case 6 dismisses the loading
  * dialog, opens the file viewer, and posts a g1_2 of kind 3 after 100 ms. The default lazily
  * builds the GL objects an image asset needs for video output, then counts down the caller's
  * latch.
@@ -63,6 +64,48 @@
     this.c = argument;
   }
   
+  // Deletes a recording that is not wanted. The context is null once the fragment is detached.
+  // FileUtil needs a context, so without one the path is deleted directly.
+  private static void deleteRecording(Context context, String path)
+  {
+    // A null or empty path only logs a warning and deletes nothing.
+    if ((path == null) || (path.length() == 0))
+    {
+      AppLogger.warn("input delFile is null");
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      AppLogger.warn("input delFile is not exit");
+    } else if (context == null) {
+      if (!deleteDirectly(file)) {
+        AppLogger.warn("input delFile could not be deleted");
+      }
+    } else if (file.isFile()) {
+      FileUtil.c(context, path);
+    } else {
+      FileUtil.b(context, path);
+    }
+  }
+  
+  // Returns whether the file, or the directory with all its content, is gone.
+  private static boolean deleteDirectly(File file)
+  {
+    // Trying the path itself first removes a link without descending into its target.
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      deleteDirectly(child);
+    }
+    // This fails if any child is left.
+    return file.delete();
+  }
+  
   @Override
   public final void run()
   {
@@ -92,35 +135,14 @@
         String path = (String)argument;
         int panelConstant = AudioRecorderPanelFragment.E;
         Context context = fragment.getContext();
-        // If the fragment has no context, the toast, P and the file deletion are all skipped.
+        // If the fragment has no context, the toast and P are skipped. The recording is deleted
+        // either way.
         if (context != null)
         {
           ToastMaker.make(context, context.getResources().getString(R.string.time_to_short), 0).show();
           fragment.P();
-          int empty;
-          // A null or empty path sets empty to 1. Then the code only logs a warning and deletes
-          // nothing.
-          if ((path == null) || (path.length() == 0)) {
-            empty = 1;
-          } else {
-            empty = 0;
-          }
-          if (empty != 0)
-          {
-            AppLogger.warn("input delFile is null");
-          }
-          else
-          {
-            File file = new File(path);
-            if (!file.exists()) {
-              AppLogger.warn("input delFile is not exit");
-            } else if (file.isFile()) {
-              FileUtil.c(context, path);
-            } else {
-              FileUtil.b(context, path);
-            }
-          }
         }
+        deleteRecording(context, path);
         return;
       }
     case 6:
